The payment requests screen can only fetch the whole list of a user's payment requests. Whenever a view wants only some of them, for example the ones still waiting on a decision, it has to filter AppData.requestItems itself after the fact. It also gets "REQ" even when none of the loaded requests are relevant to it. Callers should be able to ask for requests with particular statuses only. The published list should hold only those, and a reply with no matching request should be reported like an empty reply. Existing calls must behave exactly as today.

Today requestPaymentRequests takes a listener, a url and a params map. It saves the listener, queues an ApiStringRequest with a long retry policy and remembers url plus params in lastRequestLog. When the reply arrives, onResponse turns "null", "" and "[]" into an empty list with "ELSE". Anything else is parsed as a JSON array. Every element becomes a PaymentRequest built from eight keys, and every one of them is added to requests. After the loop the list goes into AppData.requestItems and the listener gets "REQ" with "Load". Nothing in that path lets a caller narrow the result. The handler publishes whatever the server returned, so any screen that cares about a subset has to filter the shared list itself. Worse, it is told "REQ" even when that subset turns out to be empty.

The natural axis to filter on is the status. It is already read for every element through obj.getString("status") and set on the request, so the handler has the value in hand at exactly the point where it decides to add the request. I want a fourth argument on requestPaymentRequests: a Set<String> of wanted statuses. The existing three-argument method stays with its exact signature and simply delegates with null. The fragment that calls it with listener, ApiConfig.myPaymentRequestsUrl and parameters keeps compiling and keeps getting the full list.

I considered passing the filter to the server through params instead. That would depend on a server parameter I have no evidence exists, and it would change what is sent. The task is about what this handler publishes, so the filtering happens locally after parsing. The request and its params stay untouched.

The filter has to survive until the reply comes back. The handler is a shared singleton whose onResponse is invoked by Volley on the same object, and the chosen listener is already kept in a public field for exactly that reason. I store the normalised filter next to it in a public statusFilter field and reset it on every call, just as listener is. That means the known weakness of listener now applies to the filter as well: a reply to an earlier, still pending request is handled with the newest filter. I say so in the field's comment instead of pretending otherwise. Fixing that would mean per-request callbacks, which is a different change.

Normalisation matters because status strings come from the server and callers may type them with different case or stray spaces. A private static normaliseStatuses copies the caller's set into a new HashSet. It drops null and blank entries, trims the rest and lower-cases them with Locale.ROOT, so the result does not depend on the device language. If nothing remains, including when the caller passed null or an empty set, it returns null, and null means "keep everything". Copying also means a caller that later mutates its own set cannot change the filter for a request already in flight. A matching private matchesStatusFilter returns true when statusFilter is null. Otherwise it trims and lower-cases the element's status the same way and looks it up.

In the loop I keep the order of the eight getString calls exactly as it is, storing the status in a local first. An element missing any key, including one whose status would not match, still throws, and AppData.requestItems keeps its previous list, as the existing comment describes. Only after the request is fully built does matchesStatusFilter decide whether it goes into requests. I don't want the filter to hide malformed data that the current code reports to Crashlytics as a parse failure.

After the loop the list is still published to AppData.requestItems in every case, so a filtered reply never leaves a stale unfiltered list behind. The listener call then branches. If a filter is set and nothing matched, the listener gets "ELSE" with "No Payment Requests", the same pair the empty-reply branch uses, so screens already handle it. Otherwise it gets "REQ" with "Load" as now. I tie the "ELSE" case to statusFilter != null on purpose. A reply like "[ ]" with a space is parsed to an empty array and reports "REQ" today, and without a filter that must not change.

An example makes the difference concrete. Take a reply holding two complete elements, one with status "Pending" and one with status "Approved" (the values are only illustrative). Under the present lines, and under the new lines with the three-argument call, AppData.requestItems gets both requests and the listener receives "REQ", "Load". With the new call and a filter of { " pending " }, the filter normalises to "pending". Only the first request is stored and the listener still receives "REQ", "Load". With a filter of { "rejected" }, AppData.requestItems becomes an empty list and the listener receives "ELSE", "No Payment Requests".

Degenerate filters need thought too. A set containing only "" or null entries normalises to null, so it behaves exactly like the three-argument call. Passing null explicitly is unambiguous because there is only one four-argument overload. The empty-reply branch for "null", "" and "[]" does not look at the filter at all; it already reports "ELSE" with the same text, so there is nothing to change there.

For diagnostics, lastRequestLog is the prefix of every Crashlytics report from this handler. When a filter is active I append " statuses=" and the normalised set, so a parse failure or HTTP error can be read with the filter in mind. Without a filter the string stays exactly url plus params, as before. The comment on the field claims it is the url joined with the params map's string form, and that is no longer the whole truth, so I reword it. The comment near the end of the loop about a three-element array storing three requests also becomes incomplete, and I extend it to cover the filtered case. The class header comment gets a clause about the optional narrowing and the new "ELSE" case.

The new helpers need Set, HashSet and Locale from java.util, so the import block grows by three lines. All of them are standard library, and everything else the change calls is already used in the file.

A test built on the existing test base, which resets PaymentRequestsHandler.instance to null between cases, should pin down four things. The three-argument call with a two-element reply stores both requests and reports "REQ". The four-argument call with mixed case and padded statuses keeps only matching requests. A filter that matches nothing stores an empty list and reports "ELSE" with "No Payment Requests". An element missing "status" or any other key still reports "ERROR" with "Something wrong happening!!" and leaves AppData.requestItems unchanged, whatever the filter. A further case should check that mutating the caller's set after the call does not affect the result, and that a set of only blank entries behaves like no filter.

Nothing about the HTTP error path changes. onErrorResponse reads only listener and lastRequestLog, and the only difference there is the extra suffix in the Crashlytics message when a filter was given.

@@ -2,8 +2,9 @@
  * Loads the user's payment requests from the server with Volley and publishes them to
  * AppData.requestItems. The shared instance from getInstance queues a request in
  * requestPaymentRequests, saving the caller's listener, and Volley returns the reply to onResponse
- * or onErrorResponse on this same object. A JSON array becomes a list of PaymentRequest objects
- * reported as "REQ", an empty reply reports "ELSE", and HTTP failures report "ERROR" with a
+ * or onErrorResponse on this same object. A JSON array becomes a list of PaymentRequest objects,
+ * optionally narrowed to the statuses the caller asked for, reported as "REQ"; an empty reply, or
+ * one in which no request has a wanted status, reports "ELSE", and HTTP failures report "ERROR" with a
  * configured message. Failures are also recorded in Crashlytics together with the last request's
  * url and params.
  */
@@ -13,8 +14,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.ApiConfig;
 import app.data.AppData;
@@ -47,11 +51,19 @@
      */
     public ApiResponseListener listener;
 
+    /**
+     * Statuses the last requestPaymentRequests asked to keep, trimmed and lower-cased; null when
+     * every request is kept. Reset by each call in the same way as listener, so a pending reply to
+     * an earlier request is filtered with the newest statuses.
+     */
+    public Set<String> statusFilter;
+
     public List<PaymentRequest> requests;
 
     /**
-     * The url joined with the params map's string form; "blank" until the first request, then the
-     * prefix of every Crashlytics report here.
+     * The url joined with the params map's string form, followed by " statuses=" and the filter
+     * when one is set; "blank" until the first request, then the prefix of every Crashlytics
+     * report here.
      */
     public String lastRequestLog = "blank";
 
@@ -110,13 +122,26 @@
     }
 
     public void requestPaymentRequests(ApiResponseListener listener, String url, final Map<String, String> params) {
+        requestPaymentRequests(listener, url, params, null);
+    }
+
+    /**
+     * Same as the three-argument form, but only requests whose status is one of statuses are
+     * published. Matching ignores case and surrounding spaces; a null or empty set, or one that
+     * holds only blank entries, keeps every request.
+     */
+    public void requestPaymentRequests(ApiResponseListener listener, String url, final Map<String, String> params, Set<String> statuses) {
         this.listener = listener;
+        this.statusFilter = normaliseStatuses(statuses);
         Request<String> stringRequest = new ApiStringRequest(url, params, this, this);
 
         if (ApiConfig.isLoggingEnabled)
             Log.e(TAG, url + params);
 
         lastRequestLog = url + params;
+        if (statusFilter != null) {
+            lastRequestLog = lastRequestLog + " statuses=" + statusFilter;
+        }
 
         // The request gets a five-minute initial timeout of 300000 ms, with Volley's default retry
         // count and backoff multiplier.
@@ -156,14 +181,26 @@
                     request.setPaymentInfo(obj.getString("paymentinfo"));
                     request.setTimestamp(obj.getString("timestamp"));
                     request.setType(obj.getString("type"));
-                    request.setStatus(obj.getString("status"));
-                    requests.add(request);
-                }
-
-                // Example: a three-element array stores three requests before the listener
-                // receives "REQ" with "Load".
+                    String status = obj.getString("status");
+                    request.setStatus(status);
+
+                    // The element is fully read before the filter is applied, so a missing key
+                    // still fails the whole reply even for a request that would be dropped.
+                    if (matchesStatusFilter(status)) {
+                        requests.add(request);
+                    }
+                }
+
+                // Example: without a filter a three-element array stores three requests before
+                // the listener receives "REQ" with "Load"; with a filter only the requests whose
+                // status matches are stored, and if none match the empty list is stored and the
+                // listener receives "ELSE" as for an empty reply.
                 AppData.requestItems = requests;
-                this.listener.onResult("REQ", "Load");
+                if (requests.isEmpty() && statusFilter != null) {
+                    this.listener.onResult("ELSE", "No Payment Requests");
+                } else {
+                    this.listener.onResult("REQ", "Load");
+                }
             }
 
         } catch (Exception e) {
@@ -182,4 +219,32 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Returns the trimmed, lower-cased non-blank entries of statuses as a new set, or null when
+     * none remain, so that later changes to the caller's set have no effect.
+     */
+    private static Set<String> normaliseStatuses(Set<String> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        Set<String> normalised = new HashSet<>();
+        for (String status : statuses) {
+            if (status != null && status.trim().length() > 0) {
+                normalised.add(status.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalised.isEmpty() ? null : normalised;
+    }
+
+    /**
+     * True when no filter is set, or when status, trimmed and lower-cased, is one of the wanted
+     * statuses.
+     */
+    private boolean matchesStatusFilter(String status) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return status != null && statusFilter.contains(status.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
